The amount typed into the investment calculator is lost as soon as the calculator closes, so anyone who checks the product details and opens it again has to retype the figure to see the return. Reopening it on the same product should show the last amount with its return already worked out, including after the system recreates the screen. A cleared amount should stay cleared, and other products should start empty.

The calculator's text listener does one thing with what the user types: it turns it into a number and posts an InvestDetailEvent carrying that number and the result view, or 0.0 when the field is empty. The text itself is kept nowhere. The activity holds editText and textView as plain fields, and the dialog behind them is probably built anew on each opening, so the typed amount goes away with the old views. Comparing a figure against the product details therefore means typing it again each time.

I want the activity to remember the text, as a string called calculatorAmount, and put it back when the calculator opens. A string suits this better than the parsed double: restoring 1000.0 would show "1000.0" to someone who typed "1000". Keeping the old dialog alive instead would probably also keep button and countdown state that has to be fresh. Shared preferences would carry an amount from one product to another, which is wrong here. InvestFragment opens this screen with a productId for the chosen product, so a field on the activity has the right lifetime: each newly opened product starts with an empty string.

The order matters in two places. The amount goes back in only after the text listener is attached, so setText runs the same path as typing and the return is worked out by whoever already handles the event; I need no second calculation. Inside afterTextChanged I record the text after the event is posted. A text that Double.parseDouble rejects throws before that point, as it does now, so it can never be remembered and fed back in on the next opening.

Take "1000". Today the listener posts 1000.0 and the next opening has nothing to start from. With the change the listener posts 1000.0 and stores "1000"; the next opening sets that text, which posts 1000.0 again with the new result view, and the cursor sits after the last digit so the user can carry on typing. If the user then clears the field, 0.0 is posted as before and the stored text becomes empty. The next opening skips the restore, sets no text and posts no extra event, which is how a first opening behaves now.

A field alone does not survive the system destroying and recreating the activity, so I also save the string in onSaveInstanceState and read it back in onRestoreInstanceState, with an empty default. BuySucActivity closes this screen through finish(), which discards that state, so a completed purchase leaves nothing behind. A test should pin four things: reopening after "1000" shows "1000" and posts 1000.0 with the new result view, reopening after clearing shows an empty field, recreating the activity keeps the amount, and opening another product starts empty.

@@ -112,6 +112,12 @@
     private EditText editText;
 
     private TextView textView;
+
+    /**
+     * Text last entered in the calculator dialog. It is empty before any entry and after the
+     * field is cleared; otherwise the next calculator dialog starts from it.
+     */
+    private String calculatorAmount = "";
 
     /**
      * Fetched in onCreate; the keyboard helpers below look up their own manager instead.
@@ -323,8 +329,17 @@
                         } else {
                             EventBus.getDefault().post(new InvestDetailEvent(0.0,textView));
                         }
+                        // Recorded last, so a text that cannot be parsed is never remembered.
+                        calculatorAmount = s.toString();
                     }
                 });
+
+                // Puts the previous amount back. The listener above is already attached, so this
+                // posts the amount just as typing it would and the return is filled in as well.
+                if (!TextUtils.isEmpty(calculatorAmount)) {
+                    editText.setText(calculatorAmount);
+                    editText.setSelection(editText.length());
+                }
 
                 tvDialogTouzi.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -651,6 +666,21 @@
         }
     }
 
+    /**
+     * Keeps the calculator amount when the system destroys this activity to recreate it later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("calculatorAmount", calculatorAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        calculatorAmount = savedInstanceState.getString("calculatorAmount", "");
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
